On the add bank card screen, tapping save sends the details to the server as soon as the form check passes. The user never gets one look at everything together, so a mistyped card number or a forgotten default setting goes straight through. Before anything is sent, we want a confirmation that lists bank, card number, region, branch, phone number and whether the card becomes the default. The card number should read in groups of four. Going back must send nothing and leave the form as it was, and repeated taps on save must not stack confirmations.

The last thing submit does today is call presenter.addBankCard(params), directly after the map is filled. By the class comment, the only thing standing before that is checkForm. So one tap on save is both "I am done typing" and "send it", and nothing in between shows the user what is about to leave the device.

That matters more here than on most forms because the details come from different sources. The bank and the region come from pickers, the card number, branch and phone from text fields, and the default setting from a switch. A check of the form can tell that something is missing, but it probably cannot tell that two digits of a card number are swapped. Only the person holding the card can, and they need to see it in a readable shape.

The default setting is the least obvious of these. isDefault starts at 1 and goes into the map as "1" unless the switch listener changes it, so a user who never touches the switch still asks for a default card. A summary that spells this out as a yes or no gives them a chance to notice. I read isDefault for it and not the switch itself, because isDefault is the value that is sent. If the two ever disagree, the summary should side with the request.

I want the confirmation to sit between the finished map and the presenter call. submit keeps building params exactly as it does now, and its last line hands the map to confirmAddBankCard instead of to the presenter. The presenter call moves unchanged into the positive button's handler, so the request carries the same keys and values as before and the server sees no difference.

The alternative is to confirm first and build the map once the user agrees. I prefer not to, because the pickers are filled by the presenter and may well open late, after save has been tapped. A choice made at that point would alter bankName or the region ids underneath a summary that still lists the old ones. With the map completed first and the summary built in the same call, what the user agrees to is what goes out.

Another option is to put the check in onClick, around the call to submit. The click listener classes in this package call activity.onClick(view), so that path would be covered as well. But the summary only makes sense for a form that has passed its check, and that is known inside submit. Placing the step at the end of submit covers every way of reaching it and asks nobody about an incomplete form.

For the dialog I take the platform's android.app.AlertDialog. It makes no demand on the theme of the activity, whereas the support library variant insists on a matching one, and I would have to check that first. A title, a message and two buttons are all this needs, so a custom layout would add resources for no gain. The texts are Chinese literals in the code, in keeping with the rest of the screen.

The card number gets a small helper, groupByFour, which puts a space before every fourth character except the first. With the input "1234567890", the current lines encode the number and send it with no further question. With the new lines the map holds the same encoded value, and the user first reads "1234 5678 90" in the dialog. An input of exactly twelve characters, "123456789012", gives "1234 5678 9012" with no trailing space, because the space is written ahead of a character and never after the last one.

The grouping is for display only. The value that goes through BankAccountEncoder.encode is still the raw text of the field, so no space can slip into the request from here. If somebody types spaces into the field themselves, the groups come out uneven, and I leave that alone. The request would contain those spaces too, and tidying them away in the summary would hide that.

Repeated taps need thought. At present each run of submit that gets past the check calls the presenter once, so two quick taps can ask for the same card twice. If I only added a dialog, two quick taps could stack two of them, and confirming both would have the same effect. So I keep the dialog in a field and return early while it is showing. The first dialog stays with the map it was given, and the second tap changes nothing.

The negative button has no handler of its own, which means the dialog closes and nothing else happens. The back key does the same by default. In both cases the form fields are untouched, since the summary only reads them, and the next tap on save starts over with a fresh map and a fresh dialog. A correction made in between therefore shows up in the new summary, because each summary is built from the form at that moment.

The activity can also go away while the question is open, for instance on a configuration change. An open dialog would then leak its window, so onDestroy dismisses it and clears the field before calling super. Dismissing does not run the positive handler, so the card is not sent in that case. The ordinary path through parseIntent, which navigates and finishes, is not affected: the button tap that makes the request also closes the dialog, right after the handler has run. I expect the base class to keep onDestroy at its usual protected visibility, and a build will settle that.

One thing I want to check is whether the encoder's result depends on the time at which it is made. The map may now wait for as long as the user reads the summary, while today it is passed on at once. Probably the result is a plain function of the card number, in which case the wait is harmless. If it were not, the encoding would have to move into the handler, with the raw number captured beforehand. The class comment also needs updating, because it describes save as leading directly to the presenter.

A test should pin down that a complete form makes no call to addBankCard until the positive button is pressed, and exactly one call afterwards with the same map entries as before. It should also check that the negative button leads to no call, that two taps on save leave one dialog, and that destroying the activity with the dialog open sends nothing. For the text, I would assert that "1234567890" appears as "1234 5678 90" and that the default line reads "是" when isDefault is 1 and "否" for any other value.

@@ -2,10 +2,13 @@
  * Form for adding a bank card. The bank name comes from a picker fed by showBankNames, the region
  * from a three-level picker fed by showRegions, and the remaining details from text fields and a
  * switch. On save, submit validates through checkForm and, if nothing fails, builds a parameter
- * map for presenter.addBankCard. parseIntent goes back to the list route and closes this screen.
+ * map and lists the details in a dialog. Only when the user confirms them does the map go to
+ * presenter.addBankCard. parseIntent goes back to the list route and closes this screen.
  */
 package com.ixlenia.app.view.mine.mine_bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,10 @@
    */
   int isDefault = 1;
   String regionName = "";
+  /**
+   * The last confirmation opened by save, or null if there has been none.
+   */
+  private AlertDialog confirmDialog;
 
   /**
    * One handler for three views, told apart by view id.
@@ -109,7 +116,7 @@
     params.put("mobile", mEditBankPhone.getText().toString());
     // An int joined to an empty string, so 1 becomes "1".
     params.put("default", isDefault + "");
-    presenter.addBankCard(params);
+    confirmAddBankCard(params);
   }
 
   // Returns the first validation message, or null when the form is complete.
@@ -161,6 +168,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A dialog left open would leak its window. Dismissing it does not send the card.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void showMessage(String title) {
     showToastMessage(title);
   }
@@ -185,6 +202,65 @@
   @Override
   public void showBankList(UBankListInfoBean bean) {
 
+  }
+
+  /**
+   * Lists the details about to be sent and adds the card only after the user confirms them.
+   * params is already complete here, so a picker that opens late cannot change what was confirmed.
+   */
+  private void confirmAddBankCard(final ArrayMap<String, String> params) {
+    // A second tap on save must not stack another dialog, or the card could be added twice.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("请核对银行卡信息")
+        .setMessage(buildSummary())
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            presenter.addBankCard(params);
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * One line per detail, in the order of the form.
+   */
+  private String buildSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendDetail(summary, "开户行", bankName);
+    appendDetail(summary, "银行卡账号", groupByFour(mEditBankCard.getText().toString()));
+    appendDetail(summary, "省市区", regionName);
+    appendDetail(summary, "开户行支行", mEditBankZhi.getText().toString());
+    appendDetail(summary, "手机号", mEditBankPhone.getText().toString());
+    // Reads isDefault and not the switch, because isDefault is the value that is sent.
+    appendDetail(summary, "设为默认", isDefault == 1 ? "是" : "否");
+    return summary.toString();
+  }
+
+  private void appendDetail(StringBuilder summary, String label, String value) {
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(label).append("：").append(value);
+  }
+
+  /**
+   * Puts a space between every four characters, for display only: 1234567890 becomes 1234 5678 90.
+   */
+  private String groupByFour(String account) {
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < account.length(); i++) {
+      if (i > 0 && i % 4 == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(account.charAt(i));
+    }
+    return grouped.toString();
   }
 
   private void showBankNameDialog(List<Map<String, String>> data) {
